Each xfit plus row holds its own nested list of cards, and that list jumps back to the first card every time the row is bound. A user who has moved along to a later card, scrolls the screen away and comes back has to find that card again. Each row should reopen on the card where the user left it, for as long as the same delegate is in use. A row with a set of cards not shown before must still open on its first card, and no row may take over another row's position.

The bind block ends with swapItems(items) and then an unconditional scrollToPosition(0) on rvClientXfitPlusList. The reason for that call is sound. A row view, with its nested RecyclerView and adapter, is built once and then reused for other items, so without some positioning the nested list would keep the offset of whatever it showed before. But the reset treats returning to the same item exactly like moving to a different one, and so the user's place is lost.

Dropping the reset is no answer, because it would bring back the leak between rows. What is missing is a position that belongs to the cards and not to the view. I therefore keep a map named cardPositions inside xFitPlusListAdapterDelegates, outside the per-row initializer, so that every row view made by this delegate shares it. A row can then be restored even when a different view is bound to it on its return.

The map needs a key that survives rebinding. I build it from the clubId and guid of every card in the row's xfitPlusItemList, in order. A price change leaves the key alone, so the place is kept after such a refresh. Adding, removing or reordering cards produces a new key, so the row opens on its first card. That also means a remembered position always falls inside the list it is applied to. Two rows with exactly the same cards in the same order would share one position, which I accept.

The next question is when to record the position. Recording it when the row view is recycled looks natural, but a row can be bound ahead of time and recycled without ever being laid out. At that moment the nested list still holds child views from the previous item, and their position would be stored under the wrong key. An OnScrollListener avoids this, because RecyclerView calls onScrolled only after a real scroll or after a layout that changed the visible range. It also keeps the map up to date while the row is on screen, so a change to that row that binds a second view finds the right value too.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager may invalidate the anchor of a state object it has been given when a scrollToPosition is pending or follows, and this code calls scrollToPosition for rows without a stored place. Sharing such mutable objects through a map is fragile. A plain Int has no such problem, and it lets restoring and resetting use the same scrollToPosition call. The cost is that an offset partway through a card is not reproduced, only the card itself.

Inside the listener I prefer findFirstCompletelyVisibleItemPosition, so that a sliver of the previous card does not count as the user's place. When no card is completely visible, for instance in the middle of a swipe, it falls back to findFirstVisibleItemPosition. An empty list gives NO_POSITION from both, and then nothing is stored. The layout manager comes from the row's layout and is probably a LinearLayoutManager. If it is another kind that does not extend it, the safe cast makes the listener do nothing, and rows open on the first card as they do now.

Take a row A with four cards, left on its third card, which is position 2, and a row B with three cards that has not been shown. Under the present lines, a view that showed A and is bound to B scrolls to 0, and binding A again also scrolls to 0. Under the new lines the map holds 2 for A's key. B has no entry, so the lookup falls back to 0, and binding A again scrolls to 2. If A returns with a fifth card, its key is new and it opens at 0.

The positions live as long as the delegate, so a second call to xFitPlusListAdapterDelegates starts with an empty map. The map gains at most one small entry for each distinct set of cards, so I see no need to evict anything. One assumption still has to be checked: swapItems should make the new cards current before it returns. If it computed them in the background, a pending scroll to position 2 could be dropped while a shorter old list is still in place.

A test should bind A, scroll it to position 2, bind the same view to B and expect position 0, then bind A again and expect position 2. It should repeat the last step with a freshly created row view from the same delegate. A further case should change only a price and expect the place to be kept, and then change the set of cards and expect the first card.

@@ -3,12 +3,16 @@
  * its own nested RecyclerView. When a row view is created, its binding and an XFitPlusListAdapter
  * are built once and attached to that nested list. On every bind, the row's xfitPlusItemList is
  * mapped one-to-one into XfitPlusCardViewModel entries. These entries are swapped into the nested
- * adapter, and the nested list is scrolled back to its first position.
+ * adapter, and the nested list is scrolled to the card on which the user last left the same set of
+ * cards, or to its first position if that set has not been scrolled yet. The positions are kept for
+ * as long as the delegate itself.
  */
 package ru.weldafen.app.ui.fragment.xfitplus.pluslist.adapter.pluslist
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.weldafen.app.R
@@ -21,11 +25,40 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.xfitplus.pluslist.adapter.PlusListListViewModel
 
+/**
+ * Records the card on which a nested list currently stands under the key of the cards it shows.
+ * RecyclerView reports a scroll only after a real scroll or a layout, so a row that was bound but
+ * never laid out does not store the position of the cards it showed before.
+ */
+private class CardPositionListener(
+    private val cardPositions: MutableMap<List<Any>, Int>
+) : RecyclerView.OnScrollListener() {
+
+    var cardsKey: List<Any>? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val key = cardsKey ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A partly visible card counts only when no card is completely visible.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+
+        if (position != RecyclerView.NO_POSITION) {
+            cardPositions[key] = position
+        }
+    }
+}
+
 fun xFitPlusListAdapterDelegates(
     context: Context,
     onClick: ListItemClickListener,
     plusPayClickListener: PlusPayClickListener
 ): AdapterDelegate<List<ListViewModel>> {
+    // Shared by all row views, because an item may come back in a different view.
+    val cardPositions = mutableMapOf<List<Any>, Int>()
+
     return adapterDelegateLayoutContainer<PlusListListViewModel.XfitPlusList, ListViewModel>(
         R.layout.list_item_xfit_plus_list,
         { item, _, _ -> item is PlusListListViewModel.XfitPlusList },
@@ -38,8 +71,11 @@
             // that view is recycled.
             val adapter = XFitPlusListAdapter(context, onClick, plusPayClickListener)
 
+            val positionListener = CardPositionListener(cardPositions)
+
             with(binding) {
                 rvClientXfitPlusList.adapter = adapter
+                rvClientXfitPlusList.addOnScrollListener(positionListener)
             }
 
             // This block runs each time the row is bound to an item, so the nested content must
@@ -72,9 +108,12 @@
                 }
 
                 adapter.swapItems(items)
-                // Resetting the scroll keeps a recycled row from showing the previous item's
-                // scroll offset.
-                binding.rvClientXfitPlusList.scrollToPosition(0)
+
+                // Always setting the scroll keeps a recycled row from showing the previous item's
+                // scroll offset. Cards without a remembered position start from the first one.
+                val cardsKey = item.xfitPlusItemList.map { it.clubId to it.guid }
+                positionListener.cardsKey = cardsKey
+                binding.rvClientXfitPlusList.scrollToPosition(cardPositions[cardsKey] ?: 0)
             }
         }
     )
